The month navigation checks only look at the rows. When the drink analysis steps back a month and then forward again, nothing confirms that the displayed period follows along. The refusal to step into the current month is also only covered for the store manager's own screens. A store's screen reached from the area drill-down should be held to the same rule, starting on last month and refusing the step forward.

In the store manager's month test, view_last is clicked and the test waits for a single "雪碧" row. Then view_next is clicked and it waits for two rows again. Only after that does it check text_time, together with the refused step, against month(-1). The label is therefore never checked while the screen shows the earlier month. A screen that loaded month(-2) data but kept showing month(-1) would pass. So would one that moved the label but fetched the wrong period, as long as the fixture happened to line up. The row checks and the label check describe the same state, so they should be asserted together.

The first part of the fix is small. After the wait for the one-row month, I also assert that text_time reads month(-2). After the wait for the two rows to come back, I assert it reads month(-1) again. For example, if today is in March 2024, month(-1) is "2024-02" and month(-2) is "2024-01". Today the test never checks "2024-01" while that month is on screen. With the new lines it must appear exactly while the single row is shown. Because month() goes through Calendar.add, a January run gives the previous year's November and December. No special case is needed. The existing comment above these clicks now also says that the label moves, so it stays accurate.

The second part is a new test for the area path. The area manager reaches a store's drink analysis through menu code 107 and then the store with storId 101. That screen is a MarketingMemberBaseActivity like the store manager's, so it should share the opening period and the refusal. The new test opens the same path and waits for the store's two drink rows so the screen has finished loading. It then asserts that text_time is month(-1), that clicking view_next gives the error_time toast, and that text_time still reads month(-1) afterwards. I use toastOnClick, textOf, click and Host.next exactly as the rest of the class already does, so no new imports or helpers are needed.

I could fold these asserts into the existing area drill-down test instead of writing a new one. I keep it separate because that test is about drill-down content, such as the per-store counts, the area total and the store title. A failure in month handling should show up under a name that says so. I also deliberately avoid clicking view_last on the store screen. The area fixtures for earlier months are probably not set up for store 101, and the refusal check only needs the step forward, which never loads new data.

The test should pin down three things: the label tracks each step in both directions, and a store reached from the area opens on last month and refuses the current month, with the label left unchanged. No existing assertion is removed or loosened.

@@ -69,12 +69,14 @@
         MarketingMemberBaseActivity drinks = open(menu, R.mipmap.ic_market_member_2);
         List<MemAnalysisModel> rows = ((MarketingMemberDrinkFrag) drinks.fragment).list;
         assertTrue(Host.waitFor(() -> rows.size() == 2 && "红牛".equals(rows.get(0).getTypeName())));
-        // view_last steps one month back, where the fixture has a single row. view_next then
-        // returns to last month's two rows.
+        // view_last steps one month back, where the fixture has a single row and text_time moves
+        // to month(-2). view_next then returns to last month's two rows and to month(-1).
         drinks.findViewById(R.id.view_last).performClick();
         assertTrue(Host.waitFor(() -> rows.size() == 1 && "雪碧".equals(rows.get(0).getTypeName())));
+        assertEquals(month(-2), textOf(drinks, R.id.text_time));
         drinks.findViewById(R.id.view_next).performClick();
         assertTrue(Host.waitFor(() -> rows.size() == 2));
+        assertEquals(month(-1), textOf(drinks, R.id.text_time));
         // From last month, a further step forward would reach the current month, so it is refused
         // with error_time and text_time stays at month(-1).
         assertEquals(drinks.getString(R.string.error_time), toastOnClick(drinks.findViewById(R.id.view_next)));
@@ -124,6 +126,25 @@
     }
 
     @Test
+    public void aStoreOpenedFromTheAreaStartsOnLastMonthAndRefusesThisMonth() {
+        MarketingMemberBaseActivity area = (MarketingMemberBaseActivity) Host.next(clickMenu(marketing("1001"), R.string.msg_marketing_5));
+        MarketingAreaMemberFrag menu = (MarketingAreaMemberFrag) area.fragment;
+        click(menu.getListView(), (MarketingAreaMemberFrag.MenuItem m) -> m.code == 107);
+        MarketingMemberBaseActivity drinks = (MarketingMemberBaseActivity) Host.next(area);
+        MarketingAreaMemberAnalysisFrag stores = (MarketingAreaMemberAnalysisFrag) drinks.fragment;
+        assertTrue(Host.waitFor(() -> stores.list.size() == 2));
+        click(stores.listView, (MemAnalysisModel m) -> m.getStorId() == 101);
+        MarketingMemberBaseActivity store = (MarketingMemberBaseActivity) Host.next(drinks);
+        List<MemAnalysisModel> rows = ((MarketingMemberDrinkFrag) store.fragment).list;
+        assertTrue(Host.waitFor(() -> rows.size() == 2));
+        // A store reached through the area opens on last month like the store manager's own
+        // screens, and the step into the current month is refused the same way.
+        assertEquals(month(-1), textOf(store, R.id.text_time));
+        assertEquals(store.getString(R.string.error_time), toastOnClick(store.findViewById(R.id.view_next)));
+        assertEquals(month(-1), textOf(store, R.id.text_time));
+    }
+
+    @Test
     public void theAreaHeaderOpensRechargeAndTheMemberChangeRowOpensAStoresMemberChange() {
         MarketingMemberBaseActivity area = (MarketingMemberBaseActivity) Host.next(clickMenu(marketing("1001"), R.string.msg_marketing_5));
         MarketingAreaMemberFrag menu = (MarketingAreaMemberFrag) area.fragment;
